The payment calls in the value-added service controller fix the trade type at 1, and the payment-sign request also sends a blank open id and return URL. A screen that needs another trade type, or a payment that must come back to a particular page, cannot ask for it without building its own request. Let callers choose the trade type for payment sign, contract order and pre-entrust, and supply the open id and return URL for payment sign. Existing calls must keep working and send exactly what they send today. The OS type stays fixed.

The three payment requests take an order number, platform, goods name, source and payment id from the caller, but not everything in the parameter map comes from there. In getDvasPaymentSign, openId and returnUrl are put as empty strings and tradeType as 1. The comment above those lines says so plainly: the caller cannot set any of them. getDvasContractOrder and getDvasPreEntrust put the same literal 1 for tradeType. So the request has room for these values, and the method signatures do not.

That is awkward because these fields look like facts about one payment, not about the app. A trade type probably tells the server how the payment is presented, a return URL probably says where the user lands afterwards, and an open id probably identifies the payer to the provider. I infer this from the names only. Whatever the precise meaning, a caller with a reason to send something else has no way in short of assembling the whole request again.

The existing signatures carry @Override, so they come from the base controller and I must leave them alone. Adding arguments to them would break the overriding and every caller. What I can do is add a longer form of each method beside the existing one, with the extra values as arguments, and have the existing form hand over the values it uses now. The argument counts differ, so the compiler cannot confuse the two.

One alternative is to keep the trade type and the rest as settable state on the controller. That would need fewer signatures, but the values belong to a single order. If the controller is shared between screens, which is probable for a class like this, one screen could set a return URL and another could send it with a different order. Passing the values with the call rules that out.

Another alternative is one small options object for all three methods. It reads well for payment sign, but contract order leaves openId and returnUrl out of its map, as its own comment says, and pre-entrust builds the same set as contract order. An options object carrying a return URL would then be accepted by two methods that silently drop it. Flat arguments let each method offer only what it really sends, and they match the long argument lists already in use here.

So payment sign gains tradeType, openId and returnUrl, while contract order and pre-entrust gain tradeType alone. I place the new arguments after paymentId and before type and listener, so the order's own data stays together and the response handling stays last, as it does today. I do not add openId or returnUrl to the two requests that omit them, since that would change what the server receives.

I leave osType at 1 everywhere. It presumably names the client's operating system, which does not vary from one payment to the next, and opening it up would only give callers something to get wrong. The comment in payment sign currently groups it with the three fields that become settable, so that comment has to be rewritten: three values go out as given, and osType alone remains constant.

The literal 1 for the trade type now has to be supplied by three short methods, and a caller who only wants to set a return URL needs it as well. I give it a name, DEFAULT_TRADE_TYPE, and make it public next to the request paths. Without the name, such a caller would have to copy a bare 1 and hope it matches what the shorter methods send.

Take a payment-sign call with order "A100", platform 2 and goods name "Cloud". Under the present lines the map holds openId as an empty string, tradeType 1 and returnUrl as an empty string, whatever the caller wants. Under the new lines the same short call passes DEFAULT_TRADE_TYPE and two empty strings to the longer form, so the map receives the same three values under the same keys. Nothing changes for that caller.

Now take the longer form with trade type 2, open id "u-9" and return URL "pay/done". The map receives openId "u-9", tradeType 2 and returnUrl "pay/done", and osType is still 1. For contract order with trade type 2, the map gets tradeType 2 where it gets 1 today, and still no openId or returnUrl entry. The value is boxed to an Integer either way, so its type in the map does not shift.

Signing matters here, because a value put in after the signature would not be covered by it. The class comment says the map is filled first and then passed to SignUtils.generateSign. I put the caller's values at exactly the points where the constants are put now, so they are in the map as early as the constants were. No new key appears in any request, which also means the signer meets the same set of names as before.

There are limits I would rather document than hide. I do not check the trade type against a list, because nothing here says which numbers the server accepts, so that still has to be checked with the service before a screen relies on a new one. A caller with no open id or return URL should pass an empty string, which is what the short form sends, and the method comment says so. Passing null would put a null into the map, and how the signer treats that needs checking.

The new forms live on this class and not on the base controller, so code that holds the base type will not find them until it refers to this class or the base declares them too. I accept that for now: declaring them on the base would probably force other controllers to implement something they may not support. The class comment gains a sentence about the two forms, since a short method now only forwards, and the comments on what contract order and pre-entrust send move with the code that builds those maps.

A test should capture the parameter map handed over as the request entity. For each of the three short methods it should pin tradeType at 1, and for payment sign also the empty openId and returnUrl, so the forwarding cannot drift. For the longer forms it should pass values that all differ, with openId and returnUrl distinct from each other, because two neighbouring String arguments are easy to swap. It should also assert that contract order and pre-entrust carry neither openId nor returnUrl, and that each still goes to its own path.

@@ -6,7 +6,9 @@
  * caller's arguments and, in most calls, the cloud language. It then passes the map to
  * SignUtils.generateSign and gives it as the request entity to doCall under the one client tag.
  * The response type and listener go straight through to doCall, whose long result is returned
- * unchanged.
+ * unchanged. The payment-sign, contract-order and pre-entrust calls each come in two forms: the
+ * short one forwards to the long one with the default trade type, and the long one lets the caller
+ * choose it.
  */
 package com.dalvafen.http.api.extraService;
 
@@ -41,6 +43,12 @@
     public static final String DVAS_PRE_ENTRUST = "/NewAppApi/Payment/dvasPreEntrust";
     public static final String DVAS_PAYMENT_RESULT_QUERY = "/NewAppApi/Payment/dvasPaymentResultQuery";
 
+    /**
+     * The trade type sent by the payment calls that do not take one. Pass it to the longer forms
+     * when only the other values need to differ.
+     */
+    public static final int DEFAULT_TRADE_TYPE = 1;
+
     @Override
     public <T extends BaseInfo> long getExtraPackageList(String deviceId,
                                                          FromSourceType fromSource,
@@ -79,6 +87,27 @@
                                                         String paymentId,
                                                         Type type,
                                                         JAResultListener<Integer, T> listener) {
+        return getDvasPaymentSign(orderNum, platform, goodsName, fromSource, paymentId,
+                DEFAULT_TRADE_TYPE, "", "", type, listener);
+    }
+
+    /**
+     * Gets a payment signature with a trade type, open id and return URL chosen by the caller.
+     *
+     * @param tradeType sent as given; it is not checked against the types the server accepts
+     * @param openId    sent as given; pass an empty string when there is none
+     * @param returnUrl sent as given; pass an empty string when there is none
+     */
+    public <T extends BaseInfo> long getDvasPaymentSign(String orderNum,
+                                                        int platform,
+                                                        String goodsName,
+                                                        FromSourceType fromSource,
+                                                        String paymentId,
+                                                        int tradeType,
+                                                        String openId,
+                                                        String returnUrl,
+                                                        Type type,
+                                                        JAResultListener<Integer, T> listener) {
         String extraServiceUrl = VRCamOpenApi.getHostName() + DVAS_PAYMENT_SIGN;
         Map<String, Object> params = new HashMap<>();
 
@@ -86,12 +115,12 @@
         params.put("appBundle", VRCamOpenApi.REAL_APP_BUNDLE);
         params.put("orderNum", orderNum);
         params.put("platform", platform);
-        // openId and returnUrl are always sent as empty strings, and tradeType and osType as the
-        // constant 1; the caller cannot set any of them.
-        params.put("openId", "");
-        params.put("tradeType", 1);
+        // openId, tradeType and returnUrl go out exactly as given; osType is always the constant 1
+        // and the caller cannot set it.
+        params.put("openId", openId);
+        params.put("tradeType", tradeType);
         params.put("goodsName", goodsName);
-        params.put("returnUrl", "");
+        params.put("returnUrl", returnUrl);
         params.put("language", LanguageUtil.getCloudLanguage());
         params.put("osType", 1);
         params.put("paymentId", paymentId);
@@ -115,6 +144,23 @@
                                                           String paymentId,
                                                           Type type,
                                                           JAResultListener<Integer, T> listener) {
+        return getDvasContractOrder(orderNum, platform, goodsName, fromSource, paymentId,
+                DEFAULT_TRADE_TYPE, type, listener);
+    }
+
+    /**
+     * Creates a contract order with a trade type chosen by the caller.
+     *
+     * @param tradeType sent as given; it is not checked against the types the server accepts
+     */
+    public <T extends BaseInfo> long getDvasContractOrder(String orderNum,
+                                                          int platform,
+                                                          String goodsName,
+                                                          FromSourceType fromSource,
+                                                          String paymentId,
+                                                          int tradeType,
+                                                          Type type,
+                                                          JAResultListener<Integer, T> listener) {
         // Sends the same fields as the payment-sign call except appBundle, openId and returnUrl,
         // which this request leaves out.
         String extraServiceUrl = VRCamOpenApi.getHostName() + DVAS_CONTRACT_ORDER;
@@ -123,7 +169,7 @@
         params.put("accessToken", UserCache.getInstance().getAccessToken());
         params.put("orderNum", orderNum);
         params.put("platform", platform);
-        params.put("tradeType", 1);
+        params.put("tradeType", tradeType);
         params.put("goodsName", goodsName);
         params.put("language", LanguageUtil.getCloudLanguage());
         params.put("osType", 1);
@@ -147,6 +193,23 @@
                                                        String paymentId,
                                                        Type type,
                                                        JAResultListener<Integer, T> listener) {
+        return getDvasPreEntrust(orderNum, platform, goodsName, fromSource, paymentId,
+                DEFAULT_TRADE_TYPE, type, listener);
+    }
+
+    /**
+     * Sends the pre-entrust step with a trade type chosen by the caller.
+     *
+     * @param tradeType sent as given; it is not checked against the types the server accepts
+     */
+    public <T extends BaseInfo> long getDvasPreEntrust(String orderNum,
+                                                       int platform,
+                                                       String goodsName,
+                                                       FromSourceType fromSource,
+                                                       String paymentId,
+                                                       int tradeType,
+                                                       Type type,
+                                                       JAResultListener<Integer, T> listener) {
         // Builds exactly the parameter set of getDvasContractOrder; only the path differs.
         String extraServiceUrl = VRCamOpenApi.getHostName() + DVAS_PRE_ENTRUST;
         Map<String, Object> params = new HashMap<>();
@@ -154,7 +217,7 @@
         params.put("accessToken", UserCache.getInstance().getAccessToken());
         params.put("orderNum", orderNum);
         params.put("platform", platform);
-        params.put("tradeType", 1);
+        params.put("tradeType", tradeType);
         params.put("goodsName", goodsName);
         params.put("language", LanguageUtil.getCloudLanguage());
         params.put("osType", 1);
